The page privileges dialog is too easy to lose work in. Pressing Close throws away uncommitted privilege edits without a word, the window's own close control shuts the dialog without looking at them, and OK closes it even when the directory refuses the save. Please have both Close and the window control ask whether to save, discard or go back when there are uncommitted edits, and close straight away when there are none. A save that fails, whether from that question or from OK, should show the existing error and leave the dialog open with the edits intact.

There are three ways to finish with this dialog and each can cost the user their edits. The Close branch of actionPerformed checks pagesDefPanel.wasModified() and, if it is true, calls dropChanges() and then dispose(), with no question in between. The windowClosing listener only calls dispose(), so it never consults the panel at all. The OK branch runs the commit and then disposes in a separate if, whatever the commit did.

The last one is easy to overlook, because the catch block does show "Could not commit data to directory." to the user. But the catch swallows the DirectoryException, control falls through to the okButton test, and the dialog goes away. The user reads that the save failed and then has nothing left to retry with. The existing comment even says that OK still disposes in that case, so it is known behaviour, but it does not fit a dialog that is meant to protect unsaved privilege edits.

What I want is one closing path that knows about uncommitted edits, shared by the Close button and the window control. I put it in a private closeDialog method. If the panel reports no modification it simply disposes, so opening the dialog to look at the pages and closing it again stays as quick as it is now. If there are edits, it asks with three choices: Save, Discard and Cancel.

Save needs the same commit sequence that OK and Apply use: commit the panel, call setModified(false), reset the PrivilegeManager caches, and show the error on a DirectoryException. Copying that sequence into a second place would invite the two to drift, for instance by forgetting the cache reset in one of them. So I move it into a private commitChanges method that returns a boolean: false when the directory throws, true when the commit goes through or there is nothing to commit. All three save routes then share the order of steps and the message.

The boolean also settles OK neatly. With commitChanges() && ae.getSource() == okButton as the condition for dispose(), OK closes after a successful save, closes when nothing is modified, and stays open after a failure. Apply goes through the same call and never disposes. On failure setModified(false) is not reached, so the OK and Apply buttons keep whatever state they have and the user can try again.

The window control needs more than a different listener body. A JDialog hides itself after windowClosing by default, whatever the listener does, so a user who picks Cancel would still see the window vanish. I therefore set the default close operation to DO_NOTHING_ON_CLOSE and let the listener call closeDialog, which alone decides on dispose(). The alternative of only adding dropChanges() to the listener would make the two routes consistent, but consistently silent, which is the very complaint.

For the question itself I use JOptionPane.showOptionDialog with my own button texts instead of the plain yes, no and cancel confirm dialog. "No" is ambiguous when the action under way is closing, while "Discard" says what happens. The method returns the index of the chosen option, and the first two indices coincide with YES_OPTION and NO_OPTION, 0 and 1, so I can compare against those constants. Everything else, meaning Cancel as well as CLOSED_OPTION when the question is dismissed with its own close control, falls into the branch that returns without touching anything. Save is the preselected option, so an absent-minded Enter keeps the work.

Take a user who changes a page's privileges and presses Close. Under the present lines wasModified() is true, dropChanges() runs, dispose() runs, and the edit is gone. Under the new lines the same click brings up "Page privileges have unsaved changes. Save them before closing?". Answer 0 commits and disposes, answer 1 drops the edits and disposes exactly as Close does today, and answer 2 or -1 leaves the dialog and the edits as they are.

Now take the same edit with a directory that throws a DirectoryException, and a press of OK. Today the error appears and then the dialog disposes. With the new condition, commitChanges() returns false, the && short-circuits and the dialog remains. Answering Save in the closing question under the same failure gives the same result, because closeDialog returns as soon as commitChanges() is false. The user can still leave by closing again and choosing Discard, so a directory that stays down does not trap anyone.

A few details follow from moving the code. The error dialog's parent is found today from the event source cast to Component; the helper has no event, so I look up the window ancestor of okButton instead. Both buttons sit in the same bottom panel, so this is the same window, and the argument keeps its static type of Window. That cast is the use of the Component import in this code, so the import goes, and JOptionPane comes in. The static-access suppression moves along with the resetCaches call it is evidently there for. The null test on pagesDefPanel in the Close branch I carry over unchanged. The class comment says Close drops uncommitted changes, which stops being true, so it has to be reworded.

I leave the button label alone. Close remains a fitting name for an action that may ask first, and the question carries its own Cancel. I also rely on wasModified() as the only test for pending work, as the present branches do. It probably turns false after a successful commit, which means Apply followed by Close would not ask, but that depends on the panel and is worth checking by hand.

Tests should pin down the decisions more than the widgets. With an unmodified panel, both Close and a window closing event dispose without a question. With a modified panel, Cancel leaves the dialog displayable and calls neither commitChanges() nor dropChanges() on the panel, Discard calls dropChanges() once and disposes, and Save commits once and disposes. With a commit that throws, both OK and Save must leave the dialog displayable, and a later successful OK must close it.

@@ -4,7 +4,8 @@
  * denial it shows an error dialog and rethrows, so the caller never receives a dialog. Edits in
  * the panel reach stateChanged, which enables OK and Apply. OK and Apply commit the panel's
  * changes, reset the PrivilegeManager caches and disable both buttons again, and OK then disposes.
- * Close drops uncommitted changes and disposes.
+ * A failed commit leaves the dialog open. Close and the window's own close control dispose at once
+ * if nothing is uncommitted; otherwise they ask whether to save, discard or keep editing.
  */
 package com.briberia.icontrol.common.gui.dialogs;
 
@@ -18,7 +19,6 @@
 import com.briberia.icontrol.web.creator.WebSiteCreator;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -92,15 +93,41 @@
 		applyButton.addActionListener(this);
 		closeButton.addActionListener(this);
 
+		// The dialog must not hide by itself, since the user may decide to keep it open.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
-				dispose();
+				closeDialog();
 			}
 		});
 
 	}
 	
+
+	/**
+	 * Disposes the dialog. Uncommitted changes are first saved or dropped as the user chooses; if
+	 * the user cancels or the commit fails, the dialog stays open.
+	 */
+	private void closeDialog() {
+		if (pagesDefPanel != null && pagesDefPanel.wasModified()) {
+			Object[] options = { "Save", "Discard", "Cancel" };
+			int answer = JOptionPane.showOptionDialog(this,
+					"Page privileges have unsaved changes. Save them before closing?",
+					"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (answer == JOptionPane.YES_OPTION) {
+				if (!commitChanges()) {
+					return;
+				}
+			} else if (answer == JOptionPane.NO_OPTION) {
+				pagesDefPanel.dropChanges();
+			} else {
+				return;
+			}
+		}
+		dispose();
+	}
 
 	public void stateChanged(ChangeEvent e) {
         boolean b = true;
@@ -128,38 +155,39 @@
 	}
 
 
+	/**
+	 * Commits the panel's changes, if it reports any. If the commit fails, the DirectoryException
+	 * is shown, setModified and the cache reset are skipped, and false is returned.
+	 */
 	@SuppressWarnings("static-access")
+	private boolean commitChanges() {
+		if (pagesDefPanel.wasModified()) {
+			try {
+				pagesDefPanel.commitChanges();
+				setModified(false);
+				PrivilegeManager.getInstance().resetCaches();
+			} catch (DirectoryException de) {
+				ErrorDialog.showErrorDialog(
+						SwingUtilities.getWindowAncestor(okButton),
+						"Error",
+						"Could not commit data to directory.",
+						de);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 
 		if (ae.getSource() == applyButton || ae.getSource() == okButton) {
-			// Changes are committed only if the panel reports them. If the commit fails, the
-			// DirectoryException is shown, setModified and the cache reset are skipped, and the
-			// buttons stay enabled. OK still disposes the dialog below.
-			if (pagesDefPanel.wasModified()) {
-				try {
-					pagesDefPanel.commitChanges();
-                    setModified(false);
-                    PrivilegeManager.getInstance().resetCaches();
-				} catch (DirectoryException de) {
-					ErrorDialog.showErrorDialog(
-							SwingUtilities
-									.getWindowAncestor((Component) ae.getSource()),
-							"Error",
-							"Could not commit data to directory.",
-							de);
-				}
+			// After a failed commit OK leaves the dialog open, so that the edits are not lost.
+			if (commitChanges() && ae.getSource() == okButton) {
+				dispose();
 			}
 		}
-		if (ae.getSource() == okButton) {
-			dispose();
-		}
 		if (ae.getSource() == closeButton) {
-			// Dropping changes before dispose discards any edits not yet committed with OK or
-			// Apply.
-			if (pagesDefPanel != null && pagesDefPanel.wasModified()) {
-					pagesDefPanel.dropChanges();
-			}
-			dispose();
+			closeDialog();
 		}
 
 	}
